On the alarm list, swiping a row aside reveals its delete button, but that row then stays open when the user goes on to touch something else. Swiping further rows leaves several delete buttons exposed at once, which makes it easy to delete the wrong alarm. Keep at most one row open. Touching another row, or the blank area of the list, should close the open one, and a tap on another row that closes it should do nothing else: no edit screen, no toggled switch. A reload of the list should also start with every row closed.

On touch-down the listener looks up the row under the finger and stores its holder straight into `currentHolder`. Whatever row was there before is forgotten at that moment, and nothing puts its `floatLayout` back. On release only `currentHolder` is settled, either to 0 or to `maxWidth`. So a row left open keeps its offset while the user works on another one, and a second swipe gives two open rows. A touch on blank space never gets that far, because `childViewUnder == null` returns false immediately.

Take a delete button 100 px wide, so `maxWidth` is 150, with row 0 open at 150. The user taps row 2 without moving. Under the present lines `currentHolder` becomes row 2's holder, row 0 stays at 150, and the release sets row 2 to 0 and returns `moving`, which is false for a still tap, so the tap carries on to row 2. Under the new lines row 0 goes to 0 on touch-down, `dismissing` becomes true, and the release returns true while the list is idle, so row 2 should get no click. If nothing was open, `dismissing` is false and the same tap returns false as it does today.

I considered a separate field for the open row, but it would have to be kept in step with every place that moves a row. `currentHolder` is already enough: if each new touch closes the previous row, the last touched row is the only one that can be open. The real offset of its `floatLayout` then says whether it is open, and no second record can drift away from it. A small helper, `closeOtherRow`, does the closing and reports whether there was anything to close. It leaves the row alone when the finger lands on that same row, because a tap on the exposed delete button has to get through, and so does a drag that closes the row.

Consuming the dismissing tap is a deliberate choice. Closing the row and letting the tap through would be simpler, but a user who touches elsewhere to get rid of a delete button would then land on the edit screen or flip a switch by accident. The listener already has the means, since returning true on release for a swipe is how `moving` keeps a drag from counting as a click. I use the same route.

That return value needs one restriction. If the user starts a vertical scroll on another row, the open row should close, but claiming the release would probably cost the list its fling. By then RecyclerView has taken the gesture from the row anyway. So the dismissal only counts when `getScrollState()` is idle, and a scroll ends as it does now.

Blank space needs a little care as well. Closing the row is not sufficient, because the finger can slide from the blank area onto a row, and the release would then settle the old `currentHolder` and might open it again. I therefore clear both `currentChild` and `currentHolder` there, and the release returns false when there is no holder. The opposite case, a swipe released over blank space, still returns early and can leave the row part way across. Since `currentHolder` still refers to that row, the next touch elsewhere closes it.

A reload is the other way to be left with stale state. `onDataChanged` clears the rows and fills them again, and the old holder may never be bound to a row afterwards. If it kept its offset, the next tap would be swallowed although no row looks open. Closing it at the start of the reload avoids that. I keep the reference, so a release arriving just after a reload still has a holder to work with.

A test should pin down that opening row 0 and then touching row 2 leaves row 0 at 0 and makes the release return true, and that the same tap with nothing open returns false. It should also cover a touch on blank space closing the open row, a touch on the open row itself leaving its offset alone on touch-down, and a first tap after a reload not being consumed.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored alarms as up to eight rows, each with a time, repeat text and on/off switch. A
- * RecyclerView touch listener lets the user swipe a row aside to reveal its delete button. Tapping
+ * RecyclerView touch listener lets the user swipe a row aside to reveal its delete button. At most
+ * one row stays open, and a tap elsewhere in the list only closes it. Otherwise, tapping
  * a row or the add action opens the add screen in SSActivity, and an OK result from it triggers a
  * sync and reload. Each toggle, delete or OK edit is followed by onAlarmSync, which sends the
  * whole stored list as JSON in BLE event 103 when the store reports an update. Event 169 from the
@@ -57,7 +58,16 @@
     private float downX;
     private float downY;
     private boolean moving = false;
+    /**
+     * True when the current touch closed another open row, so its tap must not reach the row under
+     * the finger.
+     */
+    private boolean dismissing = false;
     private View currentChild;
+    /**
+     * The row touched last, which is the only one that can be open. Null after a touch on blank
+     * space.
+     */
     private AlarmViewHolder currentHolder;
     /**
      * Open offset of a swiped row, recomputed on each touch-down as 1.5 times the delete button
@@ -90,6 +100,9 @@
     }
 
     void onDataChanged() {
+        // The old holder may not be bound again, and a leftover offset would make the next tap
+        // count as closing a row.
+        closeOtherRow(null);
         clear();
         data = SpApi.getAlarmInfo();
         // One ALARM row is added per stored alarm, stopping at eight, so ten stored alarms show
@@ -199,15 +212,36 @@
         return getString(R.string.text_settings_alarm);
     }
 
+    /**
+     * Closes the row touched last unless it is the one touched now. Returns true if that row was
+     * open.
+     */
+    private boolean closeOtherRow(AlarmViewHolder touched) {
+        if (currentHolder == null || currentHolder == touched) return false;
+        boolean wasOpen = currentHolder.floatLayout.getTranslationX() > 0;
+        currentHolder.floatLayout.setTranslationX(0);
+        return wasOpen;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         View childViewUnder = rv.findChildViewUnder(e.getX(), e.getY());
-        if (childViewUnder == null) return false;
+        if (childViewUnder == null) {
+            // The row is also forgotten, so sliding onto a row before release cannot reopen it.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                closeOtherRow(null);
+                currentChild = null;
+                currentHolder = null;
+            }
+            return false;
+        }
         try {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     View view = rv.findChildViewUnder(e.getX(), e.getY());
-                    currentHolder = (AlarmViewHolder) rv.getChildViewHolder(currentChild = view);
+                    AlarmViewHolder touched = (AlarmViewHolder) rv.getChildViewHolder(currentChild = view);
+                    dismissing = closeOtherRow(touched);
+                    currentHolder = touched;
                     maxWidth = currentHolder.deleteView.getWidth() + currentHolder.deleteView.getWidth() / 2;
                     downX = e.getX();
                     downY = e.getY();
@@ -257,6 +291,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                    // A touch that began on blank space has no row to settle.
+                    if (currentHolder == null) return false;
                     // Release snaps the row fully closed or fully open at maxWidth, depending on
                     // the last drag direction.
                     if (orientation <= 0) {
@@ -264,7 +300,8 @@
                     } else {
                         currentHolder.floatLayout.setTranslationX(maxWidth);
                     }
-                    return moving;
+                    // A tap that closed another row stops here. A scroll is left to RecyclerView.
+                    return moving || (dismissing && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
                 default: {
                     break;
                 }
